The current amount in the partner summary does nothing when tapped, though the balance records behind it are in one of the tabs below. Tapping the amount or its label should bring up those records and give them the screen, so partners can check the figure without hunting for the tab.

The pager gets its pages in onLazyLoad, and AccountLogFragment, titled as the balance records, goes in last, just before the adapter is handed to contentPager. Nothing around that wiring ties the amount in the header to that page. In onClick, an id that matches none of the branches falls out of the method with no effect, so even a click arriving from now_tv would do nothing today. The amount is probably the partner's current balance, which makes its records the natural place to land.

The fragment already implements View.OnClickListener, so I register it on nowText and nowDescText and give both ids one branch. Both views are worth covering because the label and the number read as one item and a tap can easily land on either. To find the page I look for the AccountLogFragment instance through getFragments, which the pager comment already describes as the way to reach pages. A fixed index would be shorter, but it would silently open the wrong list if somebody reordered the tabs. I also collapse the app bar, since switching the page underneath a fully expanded header could leave little of the list in view.

Take a tap on now_tv while the first page is selected. With the present branches nothing matches and page 0 stays. With the new branch the loop passes positions 0 and 1, matches at 2, selects that page and collapses the header. The withdraw_record_ll branch in onClick still starts PartnerWithdrawalRecordActivity.

If the balance page is already current, selecting it again changes nothing and only the header collapses. The listeners are set in onLazyLoad after pagerAdapter is built, so a tap cannot reach the lookup before there are pages. The tap itself asks for no reload. A test should pin down that either view selects the AccountLogFragment page from any starting tab, and that the record entry keeps opening its own screen. PartnerProfitActivity creates the fragment with the plain constructor, which is unaffected.

@@ -154,6 +154,10 @@
         contentPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(contentPager);
 
+        // Tapping the current amount or its label jumps to the balance records page.
+        nowDescText.setOnClickListener(this);
+        nowText.setOnClickListener(this);
+
         // Keeps all three pages alive, so each one keeps its loaded data and canRefresh and
         // onRefresh can reach it through getFragments.
         contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -267,6 +271,22 @@
             startActivityForResult(new Intent(getContext(),PartnerWithdrawalGiftActivity.class),REQUEST_WITHDRAW);
         } else if (id == R.id.withdraw_record_ll) {
             startActivity(new Intent(getContext(),PartnerWithdrawalRecordActivity.class));
+        } else if (id == R.id.now_tv || id == R.id.now_desc_tv) {
+            showAccountLog();
+        }
+    }
+
+    /**
+     * Selects the balance records page and collapses the header to make room for its list. The page
+     * is looked up by type, so the order of the tabs does not matter.
+     */
+    private void showAccountLog() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getFragments().get(i) instanceof AccountLogFragment) {
+                contentPager.setCurrentItem(i);
+                appBar.setExpanded(false);
+                break;
+            }
         }
     }
 
